When the passkey authenticator fails during signing, for example because the user dismisses the prompt, the credential that comes back can hold an authenticator error instead of an assertion. Today that case ends in a failed class cast, so the -3001 failure only tells the caller about mismatched types. The authenticator's own error code and message are lost. The failure passed to onFail should carry that code and message, and a response of any other unexpected kind should be named clearly. The -3001 code and the handling of valid assertions must stay as they are.

After sign-in, the coroutine takes `credential.response` and casts it straight to `AuthenticatorAssertionResponse`. The comment above the cast already admits that another response type makes it throw, and that the catch below reports a -3001 failure. So the case does not crash, but it is handled only by accident. What reaches the caller is built from a `ClassCastException`, which describes our code and not what happened on the device.

This matters because a non-assertion response is a normal outcome in the FIDO2 library. `PublicKeyCredential.response` is typed as the general `AuthenticatorResponse`, and one of its subclasses is `AuthenticatorErrorResponse`. The library uses that class to report that the authenticator could not complete the request, and it holds an error code and an optional message. A dismissed or timed-out prompt is the usual source. The cast discards both values at the only point in this function where they are available.

`PasskeyManager.signIn` may already turn some of these errors into its own `onFail` call, and that still has to be checked. The callback here accepts any `PublicKeyCredential`, though, and the present comment explicitly allows for other response types. Handling the error response where the response is read is therefore correct whether or not sign-in filters some cases first.

I will replace the cast with a small private function, `assertionFrom`, that does a `when` over the response type. An assertion is returned as it is, so `sendUserOperation` still receives the same object. An `AuthenticatorErrorResponse` becomes an `IllegalStateException` whose message contains the error name, its numeric value and the authenticator's message. Anything else, such as an attestation response, becomes an `IllegalStateException` that names the class received.

I considered calling `onFail` directly from the sign-in callback when the response is an error. That would add a second reporting path, which would have to repeat the wrapping with code -3001 and the switch to the main thread. Throwing inside the existing `try` keeps one path, because the catch that handles the failed cast today handles the new exception in the same way. A safe cast with `as?` would be shorter, but it only yields null and would still lose the error details.

Take a credential whose response is an `AuthenticatorErrorResponse` with `NOT_ALLOWED_ERR`, numeric value 35, and the message "User cancelled". Under the present lines the cast throws, and the exception handed on for wrapping says that one class cannot be cast to the other. Under the new lines the exception message is "Passkey sign-in failed with NOT_ALLOWED_ERR (35): User cancelled". For a credential with a real `AuthenticatorAssertionResponse`, both versions bind the same object to `response` and go on to submit the operation.

The error message in the library is nullable and could also be blank, so the text must not end in "null" or a dangling colon. For the same error without a message, the result is just "Passkey sign-in failed with NOT_ALLOWED_ERR (35)". I include the numeric value next to the name because it matches the value the FIDO2 library defines, and it stays readable if enum names are shortened in a release build. Reading `credential.response` stays inside the `try`, so if the getter itself throws, that still ends up in the same catch.

Callers keep the same contract: the code stays -3001 and the failure still arrives through `onFail`. What they can notice is the underlying exception, which changes from `ClassCastException` to `IllegalStateException`, and with it probably the text that `WalletManager2.createException` exposes. I do not expect a caller to depend on the old cast text, but a search for code that inspects the cause is worthwhile. Three comments need to follow: the file header, which speaks of the response cast, the note on sign-in results, which should say that a credential can still hold an error, and the comment at the cast itself.

Tests should pin down the mapping in `assertionFrom`, reached through a fake sign-in that calls `onSuccess`. An error response with a message should give a failure that contains the name, number and message, and one without a message should give text that ends after the number. An attestation response should give a failure that names its class. In all three cases `sendUserOperation` must not be called, and `onFail` must be called exactly once. A valid assertion should still be submitted with its own authenticator data, client data and signature.

@@ -2,14 +2,17 @@
  * Builds a wallet from the operation parameters, asks the user to sign the user-operation hash
  * with a passkey on the main thread, then submits the signed operation on the wallet manager's
  * scope. The hash serves as the passkey challenge and is handed back to onSuccess along with the
- * submission result. Errors from wallet creation, the sign-in call, the response cast or
+ * submission result. Errors from wallet creation, the sign-in call, the response check or
  * submission reach onFail on the main thread, wrapped with code -3001. Failures that sign-in
- * reports itself go to onFail unchanged.
+ * reports itself go to onFail unchanged. A credential that holds an authenticator error instead
+ * of an assertion fails the response check, and the error's code and message are kept.
  */
 package com.selnenor.pulse.manager.wallet
 
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorResponse
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential
 import com.selnenor.pulse.common.exception.SelnenorException
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +35,8 @@
         val wallet = WalletManager2.createWalletFromOp(opParams)
         val txHashBytes = userOpHash
         // signIn is given the activity and is called on the main thread; its results arrive only
-        // through the callbacks below.
+        // through the callbacks below. A credential passed to onSuccess can still hold an
+        // authenticator error, so its response is checked before anything is submitted.
         withContext(Dispatchers.Main) {
             PasskeyManager.signIn(
                 activity = activity,
@@ -43,9 +47,9 @@
                     // Sending the signed operation runs off the main thread
                     WalletManager2.scope.launch {
                         try {
-                            // If the credential carries another response type, this cast throws,
-                            // and the catch below reports a -3001 failure.
-                            val response = credential.response as AuthenticatorAssertionResponse
+                            // An authenticator error or any other non-assertion response throws
+                            // here, and the catch below reports it as a -3001 failure.
+                            val response = assertionFrom(credential.response)
 
                             val progHash = wallet.sendUserOperation(
                                 opParams.chainName,
@@ -74,3 +78,29 @@
         withContext(Dispatchers.Main) { onFail.invoke(WalletManager2.createException(e, -3001)) }
     }
 }
+
+/**
+ * Returns [response] as an assertion. Throws an [IllegalStateException] that describes the
+ * authenticator's error, or names the response type if it is neither an assertion nor an error.
+ */
+private fun assertionFrom(response: AuthenticatorResponse): AuthenticatorAssertionResponse =
+    when (response) {
+        is AuthenticatorAssertionResponse -> response
+        is AuthenticatorErrorResponse ->
+            throw IllegalStateException(describeAuthenticatorError(response))
+        else ->
+            throw IllegalStateException(
+                "Unexpected passkey response type: ${response.javaClass.simpleName}"
+            )
+    }
+
+/**
+ * Combines the error name, its numeric value and, if there is one, the authenticator's message.
+ */
+private fun describeAuthenticatorError(response: AuthenticatorErrorResponse): String {
+    val summary =
+        "Passkey sign-in failed with ${response.errorCode.name} (${response.errorCodeAsInt})"
+    // The message is optional and may be missing or blank
+    val detail = response.errorMessage?.takeIf { it.isNotBlank() }
+    return if (detail == null) summary else "$summary: $detail"
+}
